A ranked book row always draws ranks 1 to 3 in the highlight colour and every other rank in the plain colour. The cut-off is fixed in the binding code, so a screen that wants to stress only the first place, or the top ten, has no way to do it. Rows should let the caller choose how many top ranks are highlighted. The default must stay at three so current lists look the same. A change made after a row is already bound should recolour the shown rank at once, without waiting for the next bind.

Today `bindBook` decides the rank colour inline. When the rank text is all digits and parses to a positive `count`, it picks `R.color.a4` when `count<4` and `R.color.z` otherwise, then sets the text. The number 4 is the only thing that defines "top ranks", and it sits in the middle of the parse-and-hide logic. The view exposes nothing to change it, so every list built on this row gets the same top-three emphasis whether or not it suits the list.

What I want is a per-view setting for how many leading ranks get the highlight colour, with a default of 3. I plan to keep the comparison as `count <= highlightCount`, because "highlight the top N" reads naturally that way. With N = 3 it selects exactly the same ranks as `count<4` does now. A setter and a getter on the view are enough. The adapter already builds the view itself and reaches it through the public `billboard` field on the holder, so it can set the option on each row it creates without the holder or the mapper changing.

I considered putting the option on the holder or on `BookBillboardData`. The data type is a mapped view model that several mappers probably fill. A display preference does not belong there, and adding it would make every mapper care about it. The holder only maps the item and passes the result to the view, so a setting there would just duplicate the view's setter. Reading the value from XML attributes would need a new styleable resource, which I would rather not add for one integer. The setter is also the only path for rows built in code, as this adapter builds them.

To keep the colour choice in one place, I move it into a small private method that takes the rank and sets the text colour on `numView`. That method checks `numView` for null, as the surrounding code does. `bindBook` calls it in place of the inline branch. The setter also calls it, so that changing the count on a bound row recolours the rank right away. For that the view has to remember the rank it last showed. I store it in a field that `bindBook` sets to the positive count. It is reset to 0 in both branches that hide `numView`: a parsed value of zero, and a `NumberFormatException` for text such as "99999999999". Non-digit rank text leaves the view's visibility and text as they were, so it also leaves the stored rank alone. That keeps the field in step with what the view actually shows. The setter returns early when the value does not change, and it only recolours when the stored rank is positive.

Edge cases: a count of 0 or below makes the `<=` test false for every positive rank, so nothing is highlighted. That seems like a sensible "off" switch, and I document it rather than reject it. A very large count highlights every rank. The text, visibility and parsing rules stay as they are. Only the colour decision moves. The comment above the rank block claims a fixed split of "1 to 3" and "4 or more", so I rewrite it to describe the setting and its default.

Some concrete values. With rank "3" and the default, the current code takes `3<4` and uses `a4`. The new code takes `3 <= 3`, also `a4`. Rank "5" gives `z` under both. After `setHighlightCount(10)`, rank "5" becomes `a4`, and if the row is already bound the text recolours immediately. After `setHighlightCount(1)`, rank "2" is `z` and only rank "1" is `a4`. Rank "0" still hides the view under any setting.

A test should cover three things. With default settings, ranks 1, 3 and 4 get `a4`, `a4` and `z`, so existing lists do not change. Changing the count after a bind recolours the visible rank. After a row is rebound to a zero or overflowing rank, a later count change does not touch the hidden view's colour based on the stale rank.

Nothing outside this view has to change. The holder's `bind`, the mapper contract and the click behaviour are untouched. Callers that never call the setter get the same colours as before.

@@ -26,6 +26,9 @@
 public class BookBillboardView extends LinearLayout {
 
     private static final int DEFAULT_COUNT = 7;
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+    private int boundRank;
     @BindView(R.id.x3)
     TextView nameView;
     @BindView(R.id.x6)
@@ -71,6 +74,31 @@
         coverView.getCoverImageView().setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets how many of the top ranks are drawn in color a4; higher ranks use color z. A value of 0
+     * or less highlights no rank. The default is 3. A rank already shown is recolored at once.
+     */
+    public void setHighlightCount(int highlightCount) {
+        if (this.highlightCount == highlightCount) return;
+        this.highlightCount = highlightCount;
+        if (boundRank > 0) {
+            applyRankColor(boundRank);
+        }
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    private void applyRankColor(int count) {
+        if (numView == null) return;
+        if (count <= highlightCount) {
+            numView.setTextColor(getResources().getColor(R.color.a4));
+        } else {
+            numView.setTextColor(getResources().getColor(R.color.z));
+        }
+    }
+
     private void bindBook(BookBillboardData book) {
         if (book != null) {
             coverView.setCoverUrl(book.getCoverUrl());
@@ -78,26 +106,25 @@
                 nameView.setText(CommonUtils.defaultIfEmpty(book.getName(),""));
             }
             if (numView != null) {
-                // Rank text is used only when it is all digits. A count of 1 to 3 uses color a4
-                // and 4 or more uses color z. "0", or a value too large for an int such as
-                // "99999999999", hides the view. Non-digit text leaves the view's visibility and
-                // text as they were.
+                // Rank text is used only when it is all digits. A count from 1 up to the highlight
+                // count (3 by default) uses color a4 and any higher count uses color z. "0", or a
+                // value too large for an int such as "99999999999", hides the view. Non-digit text
+                // leaves the view's visibility and text as they were.
                 String num = book.getNum();
                 if (CommonUtils.isNumeric(num)) {
                     numView.setVisibility(VISIBLE);
                     try {
                         Integer count = Integer.valueOf(num);
                         if (count>0) {
-                            if (count<4) {
-                                numView.setTextColor(getResources().getColor(R.color.a4));
-                            } else {
-                                numView.setTextColor(getResources().getColor(R.color.z));
-                            }
+                            boundRank = count;
+                            applyRankColor(count);
                             numView.setText(num);
                         } else {
+                            boundRank = 0;
                             numView.setVisibility(GONE);
                         }
                     } catch (NumberFormatException e) {
+                        boundRank = 0;
                         numView.setVisibility(GONE);
                     }
                 }
